The toolbar search tells its registered listener about every single text change, one call per keystroke. A screen that starts a lookup from that callback therefore does work for half-typed words. Let a screen ask, when it registers its listener, to hear only once typing has paused for a time it chooses. Screens that do not ask must keep getting every change as they do today.

Each text change in the search field builds a runnable holding that moment's input, and handler.post queues it at once. Nothing ties one runnable to the next, so quick typing delivers every intermediate text. SearchLocationFragment and SearchSchoolFragment both implement SearchTextChangeListener, and a location or school search probably costs a lookup per call, so the partial words are mostly waste. Each such screen could run its own timer, but the handler and the runnable already live here, so one optional wait at this point serves them all.

I tie the wait to the registration instead of giving it a separate setter. The activity keeps one listener at a time, and a free-standing delay would outlive the screen that chose it and quietly slow the next one. With a second form of setSearchTextChangeListener that takes the delay, and the existing form passing 0, any screen that registers the old way also resets the wait. Existing calls compile unchanged.

Take a user typing "taxi" with 100 ms between letters. Today the listener gets four calls: "t", "ta", "tax", "taxi". With a 300 ms delay, each letter drops the call still waiting and starts a new wait, so the listener gets one call, "taxi", about 300 ms after the last letter. Registered through the one-argument form, it still gets all four. I must not drop queued runnables in that undelayed case: two changes in the same pass of the loop give two calls now, and merging them would alter what current screens see. So only a delayed runnable is remembered in delayedSearchCallback, and the plain post stays untracked.

Swapping the listener needs care. The runnable reads searchTextChangeListener when it runs, so a text typed for one screen could reach the next. With an immediate post that window is tiny, but with a wait of several hundred milliseconds it becomes easy to hit. Registering therefore cancels any delayed call still waiting, and passing null does so too, which gives a closing screen a way to stop a late callback. An immediate post already queued keeps its present behaviour and goes to whichever listener is set when it runs, so the comment there has to tell the two cases apart. An emptied field waits like any other change; I prefer one plain rule to a special case. A zero or negative delay means no wait.

Tests should pin down that quick changes with a delay give one call carrying the last text, that the one-argument form still gives one call per change, and that replacing the listener during the wait calls neither the old nor the new one. A further case should register with a delay and then again without one, and check that the next change arrives without waiting. Controlling the main looper's clock in the test avoids real sleeps.

@@ -164,10 +164,17 @@
                             searchTextChangeListener.onTextChanged(input);
                     }
                 };
-                // The listener call is deferred to a later pass of the handler's loop, and the
-                // listener is read when the runnable runs, so one swapped in meanwhile is the one
-                // called.
-                handler.post(runnable);
+                // A delayed call still waiting holds older text, so the new change replaces it.
+                cancelDelayedSearchCallback();
+                if (searchTextDelayMillis > 0) {
+                    delayedSearchCallback = runnable;
+                    handler.postDelayed(runnable, searchTextDelayMillis);
+                } else {
+                    // The listener call is deferred to a later pass of the handler's loop, and the
+                    // listener is read when the runnable runs, so one swapped in meanwhile is the
+                    // one called.
+                    handler.post(runnable);
+                }
             }
         });
 
@@ -360,7 +367,32 @@
      * Only one listener is kept, so each call replaces the last one, and null stops notifications.
      */
     public void setSearchTextChangeListener(SearchTextChangeListener listener) {
+        setSearchTextChangeListener(listener, 0);
+    }
+
+    private long searchTextDelayMillis;
+    /**
+     * The delayed listener call still waiting, if any; calls posted without a delay are not kept
+     * here.
+     */
+    private Runnable delayedSearchCallback;
+
+    /**
+     * Like the one-argument form, but the listener hears of a change only after the text has stayed
+     * the same for delayMillis; 0 or less reports every change. The delay lasts until the next
+     * registration, which also drops a delayed call still waiting.
+     */
+    public void setSearchTextChangeListener(SearchTextChangeListener listener, long delayMillis) {
+        cancelDelayedSearchCallback();
         this.searchTextChangeListener = listener;
+        this.searchTextDelayMillis = delayMillis;
+    }
+
+    private void cancelDelayedSearchCallback() {
+        if (delayedSearchCallback != null) {
+            handler.removeCallbacks(delayedSearchCallback);
+            delayedSearchCallback = null;
+        }
     }
 
     /** Called when the user clicks the toolbar's left navigation icon. */
